The prescription screen tests check a successful save unevenly. Only the test that re-saves an existing prescription checks the success toast, the result code 127 and the request sent to the create endpoint. The template test waits for the screen to close and then looks only at the stored record, so a missing toast, a wrong result code or a wrongly aimed request would go unnoticed. The missing-frequency test never checks that the success signs are absent. Every save test should check the whole success contract and the request it sent, and the failing case should check that none of it appears.

The file drives the electronic prescription screen through three seeded visits. Its header comment states the save contract: tvYes posts to CREATE, and on success the screen shows a toast, sets result 127 and finishes. A failed check keeps the screen open. Only the first test, the re-save of visit 5001, checks all of that. It clicks tvYes, idles until isFinishing, asserts the "保存成功" toast and result code 127, then reads server.lastRequest(CREATE) and looks at its prescriptionId, its sheetId and the first detailList line.

The template test, which fills the empty visit 5003, clicks tvYes and idles until isFinishing. After that it goes straight to the store, lists ih_prescriptions by outpatient_record_id "9003" and checks user_id and the first medicine_id. Finishing is the only sign of success it checks. If the screen finished without a toast, or with the wrong result code for the chat that opened it, this test would still pass. It never reads the create request either. So it does not notice if the sheetId or outpatientRecordId sent for a new prescription points at the wrong visit, as long as a matching record lands in the store. It also does not notice if a new prescription is sent with a stale prescriptionId.

The missing-frequency test, on visit 5002, shows the reverse gap. It asserts the validation message, that no create request went out for 9002, and that the screen is not finishing. It does not assert that the success toast is absent or that result 127 was not set. The header says a failed check keeps the screen open. The full contract for a failed check is also that the caller gets nothing that looks like a save.

The feature I want is one way to perform a save and check its whole success contract, which every saving test uses. I will write a private save(activity) helper next to open(). It clicks tvYes, idles until isFinishing, asserts the toast text and result code 127, fetches server.lastRequest(CREATE), asserts it is not null and returns it. The first test already runs these steps apart from the null check, so it becomes the first user of the helper and loses no check. The template test becomes the second user, which gives it the toast and result-code checks it lacks today.

I prefer a helper to copying the five assertion lines into the template test. The success contract is one fact about the screen. If the toast wording or the result code ever changes, it should change in one place. Otherwise one test would keep checking the old value while the other moves on. The helper also asserts that a create request exists before it returns one. Without that, a test that goes on to read parameters would fail with a NullPointerException rather than a plain assertion failure.

A second small helper, firstDrug(Request), returns the first detailList object from the request's JSON body. The first test already builds this with a chain of getAsJsonObject and getAsJsonArray calls. The template test now needs the same line, so the chain moves into the helper, and both tests read the first drug through it.

For the template test I then assert what the request should carry for a brand-new prescription on visit 5003: sheetId "5003" and outpatientRecordId "9003". Its prescriptionId is either absent or empty, because the header describes 5003 as having no prescription, and the existing comment says a new prescription has no known id. I accept both null and the empty string. The app could send the key empty rather than leave it out, and either means "no existing prescription". The first drug line should have medicine_id "M101", which matches what the test already reads back from the store, and outpatient_record_id "9003". I leave the frequency code of the template drug alone because nothing in the file fixes its value.

In the first test I add one assertion alongside the existing ones: the request's outpatientRecordId is "9001". The second test already reads the outpatientRecordId parameter from a create request, so the parameter exists under that name. For the saving tests, checking it closes the same gap as for the template test. Everything the first test asserted before is still asserted, now partly inside save(): the toast, 127, RX1, 5001, and the medicine, frequency and record id of the drug line. Its store check on toll_cost, unit and route is untouched.

In the missing-frequency test I add two negative checks after assertFalse(activity.isFinishing()). The latest toast must not be "保存成功", and the result code must not be 127. I compare by equality against the success text rather than asserting that there is no toast at all. The validation message appears in a dialog, according to the test's own comments, but the screen may show other toasts while loading, and I do not want the test to depend on that. The result code check uses inequality with 127 rather than a specific value, since the test should only claim that the save result was not reported.

Take visit 5003 as an example. Suppose the screen finished without toasting and sent outpatientRecordId "9001" while the store still recorded "9003". The test as it stands passes, because finishing plus a stored row with outpatient_record_id "9003" is all it checks. With save() and the new parameter checks, it fails first on the missing "保存成功" toast, and once that is fixed, on the expected "9003" against the sent "9001". For visit 5002, suppose the screen reported 127 before validating and then stayed open. The test as it stands passes because isFinishing is false and no create went out. With the new checks it fails on the result code.

One edge case is robolectric state between tests. ShadowToast and the activity shadow are reset for each test, so a "保存成功" toast from the first test cannot leak into the second and hide a real failure. Another is that save() relies on server having been set by open(). The field's comment already requires every test to call open() first, and the helper only runs after that. The helper declares throws Exception, as the tests do, so whatever Session.idleUntil may throw passes through unchanged.

A few comments need care. The inline comments about finishing only after the create call and about result 127 move into save() with the lines they describe. The header comment gets a sentence saying the saving tests check all three signs and the request sent, and the failing test checks that none of them appear. The comment in the template test about finding the new prescription by its outpatient record id stays true, because the store lookup is unchanged and now follows the request checks. The assertNotNull static import is the only new import. Everything else the helpers use, such as Request, JsonObject, ShadowToast and shadowOf, is already imported.

The result is that each of the three scenarios pins down the full contract for its outcome. The two successful saves check the toast, 127, finishing and the exact request sent. The failed validation checks that none of those signs appear. No existing assertion is dropped or loosened. The open() signature, the CREATE constant and the seeded visit ids stay as they are.

@@ -4,7 +4,8 @@
  * visit. 5001 already has a prescription to save again, 5002 has a drug with no frequency, and
  * 5003 has none and is filled from a template. Saving goes through tvYes, which posts to CREATE;
  * on success the screen toasts, sets result 127 and finishes. A failed check keeps the screen
- * open.
+ * open. Both saving tests check all three signs of success and the request they sent; the
+ * failing test checks that none of the signs appear.
  */
 package com.ant.healthbaod.activity.sdfy;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,11 @@
         return Robolectric.buildActivity(InternetHospitalElectronicPrescriptionIndexActivity.class, intent).setup();
     }
 
-    @Test
-    public void savingTheLoadedPrescriptionSendsItsDrugsAndCloses() throws Exception {
-        InternetHospitalElectronicPrescriptionIndexActivity activity = open("5001", "9001", "3001").get();
-        // The loaded drug's name appearing marks the prescription and its drugs as loaded.
-        Session.idleUntil(() -> Screen.texts(activity).toString().contains("布洛芬缓释胶囊"));
-
+    /**
+     * Saves through tvYes and waits for the screen to close, checking every sign of a successful
+     * save: the toast, result code 127 and finishing. Returns the create request that was sent.
+     */
+    private Request save(InternetHospitalElectronicPrescriptionIndexActivity activity) throws Exception {
         activity.findViewById(R.id.tvYes).performClick();
         // The screen finishes only after the create call succeeds.
         Session.idleUntil(activity::isFinishing);
@@ -85,12 +86,31 @@
         // The caller gets result code 127 back after a save.
         assertEquals(127, shadowOf(activity).getResultCode());
         Request create = server.lastRequest(CREATE);
+        assertNotNull(create);
+        return create;
+    }
+
+    /**
+     * The first drug line of a create request: the body is JSON and drug lines go in detailList
+     * with snake_case keys.
+     */
+    private static JsonObject firstDrug(Request create) {
+        return create.json.getAsJsonObject().getAsJsonArray("detailList").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void savingTheLoadedPrescriptionSendsItsDrugsAndCloses() throws Exception {
+        InternetHospitalElectronicPrescriptionIndexActivity activity = open("5001", "9001", "3001").get();
+        // The loaded drug's name appearing marks the prescription and its drugs as loaded.
+        Session.idleUntil(() -> Screen.texts(activity).toString().contains("布洛芬缓释胶囊"));
+
+        Request create = save(activity);
         // The loaded prescription's id RX1 is sent again, and RX1 is the record read back from the
         // store below.
         assertEquals("RX1", create.param("prescriptionId"));
         assertEquals("5001", create.param("sheetId"));
-        // The request body is JSON; drug lines go in detailList with snake_case keys.
-        JsonObject drug = create.json.getAsJsonObject().getAsJsonArray("detailList").get(0).getAsJsonObject();
+        assertEquals("9001", create.param("outpatientRecordId"));
+        JsonObject drug = firstDrug(create);
         assertEquals("M105", drug.get("medicine_id").getAsString());
         assertEquals("bid", drug.get("outpatient_frequency_code").getAsString());
         assertEquals("9001", drug.get("outpatient_record_id").getAsString());
@@ -117,6 +137,9 @@
         // Null if no create request was sent at all; otherwise it must not be for visit 9002.
         assertTrue(create == null || !"9002".equals(create.param("outpatientRecordId")));
         assertFalse(activity.isFinishing());
+        // None of the signs of a successful save appear.
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(activity).getResultCode() != 127);
     }
     @Test
     public void aTemplateFillsAnEmptyVisitAndIsSavedAsANewPrescription() throws Exception {
@@ -136,8 +159,14 @@
         template.performClick();
         Session.idleUntil(() -> Screen.texts(activity).toString().contains("叶酸片"));
 
-        activity.findViewById(R.id.tvYes).performClick();
-        Session.idleUntil(activity::isFinishing);
+        Request create = save(activity);
+        // The request is for this visit and carries no prescription id, since none exists yet.
+        assertEquals("5003", create.param("sheetId"));
+        assertEquals("9003", create.param("outpatientRecordId"));
+        assertTrue(create.param("prescriptionId") == null || "".equals(create.param("prescriptionId")));
+        JsonObject drug = firstDrug(create);
+        assertEquals("M101", drug.get("medicine_id").getAsString());
+        assertEquals("9003", drug.get("outpatient_record_id").getAsString());
         // A new prescription has no known id, so it is found by its outpatient record id and the
         // first match is taken.
         JsonObject saved = server.getStore().list("ih_prescriptions", r -> "9003".equals(r.get("outpatient_record_id").getAsString())).get(0);
